When the bitrate estimate for a video fails, the export panel handles it badly: an exception escapes the background work, and a negative result leaves whatever size was shown before. A failed or missing estimate should be survivable and should show no size, so users are not misled.

The background block calls VideoBitrateUtil.estimateBits with nothing around it. If the file is unreadable or has an odd format, that call can probably throw a runtime exception, which then leaves the block before the UI step is scheduled. Depending on how ThreadUtils runs its work, that either takes the app down or loses the failure without a trace. The display side has a matching gap: updateFileSizeText does its work only when estimateBits is 0 or more and has no branch for anything else, so a negative value leaves the label's text untouched.

I catch RuntimeException around that single call, log it with its cause, and carry on with -1. The check in updateFileSizeText already treats negative numbers as no estimate, so -1 needs no extra flag. The rest of the block then runs as for a normal result, including the check for a destroyed activity. Falling back to 0 would be wrong, because 0 passes the check and would be presented as a real size. I keep the catch to runtime exceptions, since an Error such as running out of memory should not be disguised as a missing estimate.

The other half is an else branch that blanks the label. Suppose it reads 12.5 from an earlier video and the next estimate returns -1. Today the 12.5 stays and appears to describe the new video; with the change the label is empty. If the call throws instead, today the UI step is never reached, and afterwards it runs with -1 and ends in the same empty label. A result of 80000000 takes the same path as before.

One visible side effect is that any refresh of the label while the estimate is still negative also blanks it, which is right because there is no size to state yet. The method's comment says it runs only for 0 or more, so it has to change too. A test should pin down three cases: a throwing estimate, a negative one after a good one, and 0, which must still display.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +137,15 @@
             return;
         }
         ThreadUtils.runBackground(() -> {
-            long bits = VideoBitrateUtil.estimateBits(activity, estimatePath);
+            long estimated;
+            try {
+                estimated = VideoBitrateUtil.estimateBits(activity, estimatePath);
+            } catch (RuntimeException e) {
+                // A negative value means "no estimate", so the size label is blanked.
+                Log.w("VideoExportView", "Failed to estimate the export bitrate", e);
+                estimated = -1;
+            }
+            final long bits = estimated;
             ThreadUtils.runUi(() -> {
                 if (activity.isActivityDestroyed()) {
                     return;
@@ -434,7 +443,8 @@
     }
 
     /**
-     * Runs only once estimateBits is 0 or more. Example: a 1920x1080 video set to "720P" gives
+     * A negative estimateBits means there is no estimate, and the label is blanked so that no
+     * earlier size stays on screen. Example: a 1920x1080 video set to "720P" gives
      * target 720x1280; tarH = round(1280/1.778) = 720, which is not over 720, so the edges swap to
      * 1280x720, and coef = (1280/1920)^2 ≈ 0.444.
      */
@@ -493,6 +503,8 @@
                     );
                 }
             }
+        } else {
+            fileSizeTv.setText("");
         }
     }
 
